A remaining-time countdown is only available today as two separate strings, a number and a unit, and only the largest unit survives. A voucher with 47 hours left reads as 1 day, the same as one with 24 hours left, and an end time in the past reads as 0 minutes. Callers should be able to get the whole countdown as one text in days, hours and minutes. It should show the two largest units unless they ask for one or three, and say plainly when the end has passed. The existing number and unit strings must stay as they are.

The countdown currently has two public entry points. formatRemainingTime returns the unit label and remainingValue returns the number, and each one subtracts System.currentTimeMillis() / 1000 from endTime before handing the difference to a private function. remainingUnit picks 分钟, 小时 or 天, and formatRemainingValue divides by the matching unit size. Both therefore work on a count of seconds, and each keeps only one unit of it.

Integer division is where the detail goes. Once a day or more is left, formatRemainingValue computes end / 3600 / 24 and the remainder is dropped. For 172799 seconds, one second short of two days, the present code gives "1" and "天". For 86400 seconds it gives exactly the same two strings, although the first case has nearly a whole extra day. The same happens below a day, where 7500 seconds gives "2" and "小时" and the five extra minutes disappear.

There is a second weakness in having two calls. Each call reads the clock for itself, so the two halves can be computed from different seconds. If 3600 seconds are left when formatRemainingTime runs, it returns "小时". If the clock ticks before remainingValue runs, 3599 seconds are left and the number is "59", so the pair reads as 59 hours. This is rare and lasts only until the next refresh, but a single string built from one reading cannot have the problem at all.

I want a third public function, formatCountdown, which takes the same endTime in seconds and returns the finished text. It reads the clock once, through a small private helper called secondsUntil, and everything after that works on the one value. The two existing functions use the same helper, so the subtraction is written in one place and all three agree on what "remaining" means.

I considered making the existing pair more detailed instead, but that does not fit how it is used. The voucher list and the wallet dialog put the unit and the number into two separate text views. A number string such as "1天 23" would break that layout, and a second unit has no place to go. Leaving the pair's results alone and offering the complete text beside it lets each screen move over when it suits.

formatDuration is the other candidate for reuse, since it already joins several units. It is not a good match, though. It takes an Int, its largest unit is hours, it always goes down to seconds, and it answers negative input with an error label. A countdown needs days, has no use for seconds, and treats a passed end time as a normal state. I leave formatDuration as it is.

The splitting belongs in a private function, joinLargestUnits, which computes days, hours and minutes and pairs each with its label. It skips leading zeros, takes as many units as requested, and only then removes zeros among the ones taken. That order matters. With 86700 seconds, which is one day and five minutes, the default takes days and hours, drops the zero hours and returns "1天". If zeros were removed first, the result would be "1天 5分钟", which jumps over a unit and is finer than what two adjacent units promise.

Going through the examples again with the new function, 172799 seconds gives one day, and the remaining 86399 seconds contain 23 full hours, so the default text is "1天 23小时". For 7500 seconds it is "2小时 5分钟", and for 7200 seconds it is just "2小时". With three units allowed, 90300 seconds gives "1天 1小时 5分钟", while the default stops at "1天 1小时".

The number of units is a parameter, maxUnits, with a default of 2. Two units are precise enough for most labels and still short, a narrow row may want only one, and a detail page may want all three. A request for more than three needs no special handling, because take returns the whole list when there are fewer elements. A request below one would produce an empty text for zero and an exception from take for a negative number, so I raise it to one and state that in the comment.

The short end of the range follows the existing rule. formatRemainingValue answers "1" for anything from 0 to 59 seconds, so the text should also say one minute there rather than zero. Raising the seconds to at least SECONDS_PER_MINUTE before splitting does this. It also guarantees that at least one unit is non-zero, so joinLargestUnits never ends up with an empty list.

For an end time in the past the pair gives "0" and "分钟". In a complete sentence-like text that reads as if the countdown were still running, so formatCountdown returns "已结束" instead. I keep the boundary where formatRemainingValue has it, at end < 0. With exactly 0 seconds left the text is still "1分钟", which matches the pair at that moment, and one second later it switches to the ended label.

The thresholds are now needed in three functions, and the labels in two. If they stayed as literals, someone could later change the point where hours begin in one function and miss the others. I therefore introduce SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY as Long values, together with a name for each label. The existing constants count milliseconds, so using them here would mean extra conversions. For the pair nothing changes in value, because 3600 * 24 is 86400 and dividing by 86400 gives the same quotient as dividing by 3600 and then by 24.

The comments need attention too. The overview at the top mentions only the pair, so it should also mention the single text. The two existing public functions have no comment of their own, and a caller should know that endTime is in seconds and that each function reads the clock separately. That gives a reason to choose formatCountdown whenever number and unit appear together.

A test should pin down the boundaries: one second past the end, exactly 0, 59, 60, 3599, 3600, 86399 and 86400 seconds. It should also cover the skipped zero with 86700 seconds, and limits of 0, 1, 3 and 4. A useful general check is that for any end time that has not passed, formatCountdown with one unit equals remainingValue followed by formatRemainingTime. As these functions use the real clock, such a test should choose end times some seconds away from a threshold, or test joinLargestUnits with fixed second counts if it is made reachable for tests.

@@ -3,7 +3,8 @@
  * a cash voucher by price. Most formatters take seconds and multiply by 1000 before building a
  * Date, while formatWithPattern takes milliseconds. Each call builds its own SimpleDateFormat, so
  * no formatter state is shared. The remaining-time pair splits one countdown into a number and a
- * unit label, both measured against the current clock.
+ * unit label, both measured against the current clock. formatCountdown gives the same countdown as
+ * one finished text with up to three units, taken from a single clock reading.
  */
 package com.zenravik.car.util
 
@@ -25,6 +26,11 @@
      */
     private var MILLIS_PER_YEAR = 360 * 24 * MILLIS_PER_HOUR
     private var MILLIS_PER_EIGHT_HOURS = 8 * MILLIS_PER_HOUR
+
+    // The countdown functions work on seconds and share these thresholds.
+    private val SECONDS_PER_MINUTE = 60L
+    private val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
     private val DATE_PATTERN = "yyyy-MM-dd"
     private val SHORT_DATE_PATTERN = "MM-dd"
@@ -35,6 +41,11 @@
     private val SECOND_PATTERN = "ss"
     private val DATETIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
     private val DATETIME_MILLIS_PATTERN = "$DATETIME_PATTERN:SSS"
+
+    private val MINUTE_LABEL = "分钟"
+    private val HOUR_LABEL = "小时"
+    private val DAY_LABEL = "天"
+    private val ENDED_LABEL = "已结束"
 
     private var MIN_TIME = Long.MIN_VALUE
 
@@ -93,14 +104,46 @@
         }
     }
 
+    /**
+     * Gives only the unit label of the countdown to endTime, which is in seconds. The clock is
+     * read separately from remainingValue, so the two halves can belong to different seconds.
+     */
     fun formatRemainingTime(endTime: Long): String {
-        val end = endTime - System.currentTimeMillis() / 1000
-        return remainingUnit(end)
-    }
-
+        return remainingUnit(secondsUntil(endTime))
+    }
+
+    /**
+     * Gives only the number of the countdown to endTime, which is in seconds. The matching unit
+     * label comes from formatRemainingTime.
+     */
     fun remainingValue(endTime: Long): String {
-        val end = endTime - System.currentTimeMillis() / 1000
-        return formatRemainingValue(end)
+        return formatRemainingValue(secondsUntil(endTime))
+    }
+
+    /**
+     * Gives the whole countdown to endTime, which is in seconds, as one text. With 47 hours left
+     * the result is "1天 23小时".
+     *
+     * maxUnits limits how many units are shown, counted from the largest one that is not zero.
+     * Days, hours and minutes are available, so more than 3 has no further effect, and anything
+     * below 1 counts as 1.
+     *
+     * Less than a minute left is shown as one minute, as in remainingValue. An end time in the
+     * past gives the ended label instead of a number.
+     */
+    fun formatCountdown(endTime: Long, maxUnits: Int = 2): String {
+        val end = secondsUntil(endTime)
+        if (end < 0) {
+            return ENDED_LABEL
+        }
+        return joinLargestUnits(Math.max(end, SECONDS_PER_MINUTE), Math.max(maxUnits, 1))
+    }
+
+    /**
+     * Seconds from now until endTime, negative once endTime has passed.
+     */
+    private fun secondsUntil(endTime: Long): Long {
+        return endTime - System.currentTimeMillis() / 1000
     }
 
     /**
@@ -111,19 +154,37 @@
     private fun formatRemainingValue(end: Long): String {
         return when {
             end < 0 -> "0"
-            end < 60 -> "1"
-            end < 3600 -> "${end / 60}"
-            end < 3600 * 24 -> "${end / 3600}"
-            else -> "${end / 3600 / 24}"
+            end < SECONDS_PER_MINUTE -> "1"
+            end < SECONDS_PER_HOUR -> "${end / SECONDS_PER_MINUTE}"
+            end < SECONDS_PER_DAY -> "${end / SECONDS_PER_HOUR}"
+            else -> "${end / SECONDS_PER_DAY}"
         }
     }
 
     private fun remainingUnit(end: Long): String {
         return when {
-            end < 3600 -> "分钟"
-            end < 3600 * 24 -> "小时"
-            else -> "天"
-        }
+            end < SECONDS_PER_HOUR -> MINUTE_LABEL
+            end < SECONDS_PER_DAY -> HOUR_LABEL
+            else -> DAY_LABEL
+        }
+    }
+
+    /**
+     * Splits end into days, hours and minutes and joins the largest maxUnits of them. Expects at
+     * least one minute, so that one unit is always left to show.
+     */
+    private fun joinLargestUnits(end: Long, maxUnits: Int): String {
+        val units = listOf(
+            Pair(end / SECONDS_PER_DAY, DAY_LABEL),
+            Pair(end % SECONDS_PER_DAY / SECONDS_PER_HOUR, HOUR_LABEL),
+            Pair(end % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MINUTE_LABEL)
+        )
+        // Zeros inside the range are removed only after the limit is applied. One day and five
+        // minutes with two units therefore gives "1天" and does not skip ahead to the minutes.
+        return units.dropWhile { it.first == 0L }
+            .take(maxUnits)
+            .filter { it.first > 0L }
+            .joinToString(" ") { "${it.first}${it.second}" }
     }
 
     /**
